ProtoSerializer can only treat a stream as one single message. Nothing marks where a message ends, so writing two of them to the same stream leaves no way to get them back separately. Callers who want to append records need a file per message or framing of their own.

Please let the serializer write several messages one after another to a stream and read them back one at a time, with a clear signal when none are left. Truncated input or an implausible length must fail rather than yield a partial message. Existing reading and writing must stay as it is.

The serializer today has two stream operations. writeTo casts its argument to ProtoMessage2 and lets the message write itself to the stream; readFrom hands the stream and extensionRegistryLite to the parser of defaultValue. Neither says anything about where a message starts or stops. That is fine as long as the stream holds exactly one message, which is how the file-backed store uses the pair: it reads one value from a file stream and writes one value back.

The trouble starts with a second message. The proto wire format is not self-delimiting: a message is just a run of fields, so two messages back to back look like one longer message. Take bodies of 3 and 2 bytes. Two calls to writeTo put 5 bytes on the stream, and nothing in them records that the first body ended after 3. A single readFrom then gets all 5, and most probably returns one merged message in which later fields override or extend earlier ones, with no error at all. That silent merge is worse than a failure.

The remedy is to put the length in front of each message. I want this as a separate pair, writeDelimitedTo and readDelimitedFrom, and not as a new behaviour of the existing methods. Files already on disk carry no length, and a changed readFrom would take their first bytes for one. So writeTo and readFrom keep their bodies, and the new methods go through them, which leaves the cast, the parser and the registry in one place each.

For the length itself I choose a base-128 varint, seven bits per byte with the high bit meaning that more follows. A fixed four-byte integer would be slightly simpler, but the varint is the usual convention for delimited proto messages and costs one byte for small records. The 3 and 2 byte bodies become 03 plus 3 bytes and 02 plus 2 bytes, 7 in all. Three reads then give the first message, the second message and null. A 300-byte body gets the prefix AC 02: the reader takes 44 from the first byte, adds 2 shifted left by seven, which is 256, and arrives at 300.

To know the length before writing, the writer serializes into a ByteArrayOutputStream first. I could ask the message for its size, but this class has never called anything of that kind on ProtoMessage2, and the buffer needs only the writeTo already in use. The price is one extra copy in memory. The gain is that a failed cast, or a message that fails while serializing, leaves the target stream untouched, so there is no stray prefix with nothing behind it. This relies on the message having handed over all its bytes when writeTo returns, which callers passing a file stream probably depend on already.

On the reading side, the end of the stream has to mean two different things. Before the first length byte it is the normal end, and null says so. An exception there would force every reading loop to use a catch for control flow, and returning defaultValue would be indistinguishable from a stored empty message. Anywhere later, the end means truncation. DataInputStream reports that as an EOFException from both readUnsignedByte and readFully, and it does no buffering of its own, so the caller's stream sits exactly behind the message after each read.

A damaged length is the other hazard, because the reader allocates an array of that size. Without a bound, a few bad bytes could request close to two gigabytes. I cap the length at 64 MiB, which fits within four varint bytes, so the shifts stop at 21 and the int cannot overflow. A fourth byte that still has its high bit set, or a value above the cap, raises an IOException before the allocation. The writer must honour the same cap, otherwise it could produce records that the reader refuses, and it checks before it writes anything.

An empty message deserves attention too. Its length is 0, so the stream gets a single 00 byte; the reader sees a first byte that is not -1, reads nothing more and parses an empty input. That keeps it distinct from the null at the end. The new methods declare IOException because they touch the stream directly, while the signatures of writeTo and readFrom do not change.

Tests should pin down a round trip of several messages including an empty one, followed by null; the prefix bytes at lengths 127, 128 and 300; a stream cut inside the prefix and one cut inside the body, both giving EOFException; and a prefix of four bytes FF giving an IOException. One more should check that writeTo still emits the bare body without a length. The comment at the top of the class describes what the class reads and writes, so it has to mention the delimited pair as well.

@@ -1,14 +1,22 @@
 /*
  * Reads and writes proto messages: readFrom parses a stream with the parser of the default message
- * and the extension registry, and writeTo writes any message to a stream. equals, hashCode and
+ * and the extension registry, and writeTo writes any message to a stream. The delimited variants
+ * put the length before each message, so one stream can hold several. equals, hashCode and
  * toString are based on both fields.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class ProtoSerializer {
+    // Keeps a damaged length from causing a huge allocation; must fit in four varint bytes.
+    private static final int MAX_DELIMITED_LENGTH = 64 * 1024 * 1024;
+
     public final ProtoMessage2 defaultValue;
     private final ProtoExtensions extensionRegistryLite;
 
@@ -49,8 +57,42 @@
         ((ProtoMessage2) obj).writeTo(outputStream);
     }
 
+    /**
+     * Like writeTo, but puts the length of the message, as a varint, before its bytes. Nothing is
+     * written if the message is longer than the limit.
+     */
+    public static final void writeDelimitedTo(Object obj, OutputStream outputStream) throws IOException {
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        writeTo(obj, message);
+        int length = message.size();
+        if (length > MAX_DELIMITED_LENGTH) {
+            throw new IOException("Message too long: " + length);
+        }
+        while (length > 0x7F) {
+            outputStream.write((length & 0x7F) | 0x80);
+            length >>>= 7;
+        }
+        outputStream.write(length);
+        message.writeTo(outputStream);
+    }
+
     public final ProtoMessage2 readFrom(InputStream inputStream) {
         return (ProtoMessage2) this.defaultValue.parser().parseFrom(inputStream, this.extensionRegistryLite);
+    }
+
+    /**
+     * Reads the next message written by writeDelimitedTo and leaves the stream right behind it.
+     * Returns null if the stream is at its end; a stream that ends inside a message throws.
+     */
+    public final ProtoMessage2 readDelimitedFrom(InputStream inputStream) throws IOException {
+        int firstByte = inputStream.read();
+        if (firstByte == -1) {
+            return null;
+        }
+        DataInputStream input = new DataInputStream(inputStream);
+        byte[] message = new byte[readLength(firstByte, input)];
+        input.readFully(message);
+        return readFrom(new ByteArrayInputStream(message));
     }
 
     public ProtoSerializer() {
@@ -72,4 +114,17 @@
         }
         throw new NullPointerException("Null defaultValue");
     }
+
+    private static int readLength(int firstByte, DataInputStream input) throws IOException {
+        int current = firstByte;
+        int length = current & 0x7F;
+        for (int shift = 7; current > 0x7F && shift < 28; shift += 7) {
+            current = input.readUnsignedByte();
+            length |= (current & 0x7F) << shift;
+        }
+        if (current > 0x7F || length > MAX_DELIMITED_LENGTH) {
+            throw new IOException("Invalid message length");
+        }
+        return length;
+    }
 }
